The recent calls list gives every entry its own row. Calling the same number several times in a row therefore fills the screen with rows that differ only in their time, and pushes other calls out of view.

A screen should be able to ask for consecutive calls to the same entry on the same day to share one row. That row shows how many calls it stands for, carries the date and time of the latest one, and acts on that latest call when tapped or long-pressed. Screens that do not ask for this must keep the list they have now.

At present the adapter maps list entries to rows one to one. `getItemCount` returns `recentList!!.size`, and `onBindViewHolder` takes `recentList!![position]`. Nothing compares an entry with its neighbour, so redialling a busy number five times produces five rows. They carry the same name and the same number, and only the date and time text can tell them apart. In a recent list that is the least useful way to spend space, because the reader is usually looking for whom they called.

Take four entries on one day. Three have the name "Office", the number 5550100 and `sysTime` values 3000, 2000 and 1000, and the fourth is a dialed 5550199 with no name. Today `getItemCount` returns 4, and the first three rows all read "Office". With grouping on, the count is 2. The first row reads "Office (3)" and is bound to the entry with `sysTime` 3000, while the second row shows the plain `common_dialed` label.

I make this an option, `groupRepeats`, which defaults to false. The adapter is built in more than one place, and I have no reason to think that every screen wants the shorter list. The Kotlin caller passes `context` and `recentList` by name, so a defaulted third parameter does not affect it. The Java caller passes two positional arguments and cannot use Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its two-argument form.

The other obvious approach is to collapse the list before it reaches the adapter. However, the adapter receives a plain `ArrayList<RecentEntity>`, and a collapsed list has nowhere to put the count unless the entity itself grows a field. `RecentEntity` is probably also what gets stored, so I do not want a display detail in it. The count only matters when a row is drawn, so it belongs beside the binding code, in a small private class that holds the latest entry and the number of calls.

Two entries count as repeats only when number, name and `recentType` all match. The type matters because a tap dispatches on it: a contact call and a dialed call to the same number do different things, so one row could not honestly stand for both. I compare numbers exactly as they are stored. The row prints the number as it is, so two spellings of one number already look different to the reader, and leaving them apart is the safer reading.

Entries without a number are never merged. Two missing numbers would compare as equal, but that says nothing about whether the calls went to the same place. Checking `first.number != null` before the equality keeps such entries on their own rows, just as they are today. If the entity turns out to declare the number as non-null, the check is merely redundant.

I also require the same day. A row has space for one date, and "Office (4)" under today's date would be misleading if two of those calls were made yesterday. The test compares the result of `CalendarDate.getFormattedDate` for both entries, which is the same call that binding uses for the date text. The date on the row is therefore true of every call it counts. This comparison comes last in the condition, so a date is formatted only for neighbours that already match in everything else.

Only consecutive entries merge. If the order is Office, a dialed number, Office, there are still three rows. Merging across the gap would mean moving entries, and the list would no longer read as a timeline. Comparing each entry with the last group also means that a single pass over the list is enough.

The choice of entry behind a merged row needs care, because the list can be sorted in either direction: the method that builds the adapter takes a `desc` flag that defaults to false. If I simply kept the first entry of a run, an ascending list with 1000, 2000 and 3000 would show the oldest time. So the group keeps whichever entry has the greater `sysTime`, and both orders end at 3000. I use `compareValues` for this because it also accepts nullable values, so it holds however the entity declares the field.

Passing that latest entry to `bindMedia` is enough to make the handlers right. They act on the entity stored in the holder, so a tap repeats the latest call and a long press opens the options for its `sysTime`. The options then concern that one call and not the whole run. If they include a delete, removing one of three calls should probably leave a row with a count of 2 once the list is refreshed, which seems reasonable to me.

The groups are a snapshot, so they have to be rebuilt when the list changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I register an `AdapterDataObserver` whose `onChanged` builds them again. The `RecyclerView` only schedules a layout from that notification, so the new groups are in place before any row is bound. The observer is registered only when grouping is on, which leaves the default path without an extra observer.

Range notifications are the one thing a grouped caller has to give up. `notifyItemRemoved(2)` names a position in `recentList`, while the view counts rows, and the two no longer agree once entries have merged. Translating positions would take much more code than this feature deserves, so the parameter's KDoc says that grouped lists must be refreshed with `notifyDataSetChanged`. Ungrouped lists still read `recentList` directly on every call, so range notifications work there as before.

The count goes after the label as "Office (3)", and a single call gets no suffix. This needs no new string resource, and it works for the `common_dialed` label too. `name` itself stays untouched, because the photo lookup must receive the real name and not the decorated text. A very long name in a narrow cell might cut the count off, and that still has to be checked in both layouts. With grouping on, a null `recentList` gives zero rows, whereas the ungrouped path keeps its `!!`.

Tests should first pin the default: with two arguments, the four example entries give an item count of 4 and no suffix. With grouping on, they should give 2, and the first row should carry the time for 3000 in both ascending and descending order. Further cases should keep entries apart when the type, the name or the day differs, when the number is missing, or when another call lies between them. A last case should append a repeat to the list, call `notifyDataSetChanged`, and expect the count in the label to rise.

@@ -5,6 +5,9 @@
  * number, the date and time, and the photo, then `bindMedia` stores the entity that the holder's
  * handlers read. A tap dispatches on `recentType`, and a long press opens `CallsOptionFragment`
  * keyed by the entry's `sysTime`.
+ *
+ * With `groupRepeats` set, consecutive calls to the same entry on the same day share one row. The
+ * row shows how many calls it stands for, and is bound to the latest of them.
  */
 package com.dradabex.contact
 
@@ -26,14 +29,35 @@
 import com.dradabex.ui.shared.dialog.option.CallsOptionFragment
 import java.util.ArrayList
 
-class RecentAdapter(
+class RecentAdapter @JvmOverloads constructor(
     private val context: Context,
     private val recentList: ArrayList<RecentEntity>?,
+    /**
+     * Lets consecutive calls to the same entry on the same day share one row. Row positions then
+     * differ from positions in `recentList`, so changes to the list must be announced with
+     * `notifyDataSetChanged` and not with the item range notifications.
+     */
+    private val groupRepeats: Boolean = false,
 ) : RecyclerView.Adapter<RecentAdapter.RecentHolder>() {
     private var isGrid: Boolean = false
 
+    /** The rows of a grouped list; stays empty when `groupRepeats` is false. */
+    private var groups: List<RecentGroup> = buildGroups()
+
+    init {
+        if (groupRepeats) {
+            // The groups are a snapshot of `recentList`, so they are rebuilt whenever the list is
+            // reported as changed.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    groups = buildGroups()
+                }
+            })
+        }
+    }
+
     override fun getItemCount(): Int {
-        return recentList!!.size
+        return if (groupRepeats) groups.size else recentList!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentHolder {
@@ -55,16 +79,19 @@
     }
 
     override fun onBindViewHolder(holder: RecentHolder, position: Int) {
-        val recent = recentList!![position]
+        val recent = if (groupRepeats) groups[position].latest else recentList!![position]
+        val repeats = if (groupRepeats) groups[position].count else 1
         val name = recent.name
         val number = recent.number
         // An entry with no name shows the `common_dialed` label, while the photo lookup below
         // still receives the null name.
+        val label = name ?: context.getString(R.string.common_dialed)
+        // Only a row that stands for several calls carries a count.
         holder.recentName.text =
-            if (name != null) {
-                name
+            if (repeats > 1) {
+                "$label ($repeats)"
             } else {
-                context.getString(R.string.common_dialed)
+                label
             }
         holder.recentInfo.text = number
 
@@ -77,8 +104,55 @@
         PhoneProvider.setContactPhoto(context, holder.recentPhoto, name, number)
 
         // Must run on every bind, since the recycled holder's tap and long-press handlers act on
-        // the entity stored here.
+        // the entity stored here. For a grouped row that is the latest call of the group.
         holder.bindMedia(recent)
+    }
+
+    private fun buildGroups(): List<RecentGroup> {
+        if (!groupRepeats) return emptyList()
+
+        val result = ArrayList<RecentGroup>()
+        for (entry in recentList.orEmpty()) {
+            // Only the last group is compared, so a call in between starts a new row and the
+            // order of the list is kept.
+            val last = result.lastOrNull()
+            if (last != null && isRepeat(last.latest, entry)) {
+                last.add(entry)
+            } else {
+                result.add(RecentGroup(entry))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The type has to match because a tap dispatches on it, and the formatted date because the
+     * row shows a single date for all of its calls. Entries without a number are never repeats.
+     */
+    private fun isRepeat(first: RecentEntity, second: RecentEntity): Boolean {
+        return first.number != null &&
+                first.number == second.number &&
+                first.name == second.name &&
+                first.recentType == second.recentType &&
+                CalendarDate.getFormattedDate(context, first.sysTime) ==
+                CalendarDate.getFormattedDate(context, second.sysTime)
+    }
+
+    /** A run of repeated calls that is shown as one row. */
+    private class RecentGroup(first: RecentEntity) {
+        var latest: RecentEntity = first
+            private set
+        var count: Int = 1
+            private set
+
+        fun add(entry: RecentEntity) {
+            // The list may be sorted in either direction, so the latest call is found by its time
+            // and not by its position.
+            if (compareValues(entry.sysTime, latest.sysTime) > 0) {
+                latest = entry
+            }
+            count++
+        }
     }
 
     class RecentHolder(
